If the user leaves the pack details screen while a sticker check is still running, the "please wait" indicator can stay on top of the activity, because it is only hidden when the check runs to its last line. If only the fragment's view is gone when the copy succeeds, the check fails with a null pointer exception instead of finishing. The indicator should disappear however the check ends, and a copy that succeeds after the view is gone should complete quietly. A check that finishes with the screen still open should behave as it does today.

checkPackSticker shows the wait indicator first and hides it with the last two statements of the function. Everything between them has to return normally for the hide call to be reached. That is a weak assumption for a suspend function, because any suspension point can end in a CancellationException, and any other exception skips the tail in the same way.

Cancellation is the case that matters most here. PackDetailsFragment launches this work through PackStickerCheckJob in its own lifecycleScope, so destroying the fragment cancels the check. The indicator, however, is shown through the activity, which can live on after the fragment is gone. Take position 7, where the first search is actionHandler.invoke(8, 30). If the scope is cancelled while that call is suspended, the exception leaves checkPackSticker at once, hidePleaseWait(false) never runs, and the activity stays covered. With the hide call in a finally block, the same cancellation passes through it, the indicator goes away, and the exception still propagates to the coroutine as it should.

The finally block has to use the activity local that was read at the start. The present tail calls getMainActivity() again, and on a fragment that is already detached that call probably throws or returns nothing useful. Hiding on the instance that showed the indicator avoids the question. It also pairs the two calls clearly. On the normal path the fragment is probably still attached to that same activity, so nothing differs there.

The second failure is in the success branch. After the copy returns true, the code calls adapter.notifyItemChanged and then binding!!. A fragment on the back stack can lose its view without being destroyed, so lifecycleScope stays active and the check carries on. I infer that the binding is cleared at that point, since the property is nullable. If the copy went into position 12, the present code notifies the adapter about item 12 and then throws a NullPointerException, although the copy itself succeeded. With the new code the adapter is still notified about item 12, the missing binding ends the refresh, and the indicator is hidden.

Only the size label and the header need the view, so only those two are skipped. The label is reached through the binding directly. updateHeader probably draws into the same view, so calling it without a binding would likely just move the crash one statement further. I keep the adapter notification ahead of the check because it does not use the binding. Whether the label and header are filled in again when the view is recreated still has to be checked in the fragment, but I expect that view setup does this.

I considered wrapping the whole existing body in try and finally in place. That works, but it pushes code that is already nested three levels deep one level further and hides a small fix in a large reindentation. Moving the search and copy steps into a private function leaves checkPackSticker as the owner of the indicator and keeps the steps at their current depth. The one detail to get right is the labelled receiver passed to ActionHandler2: this@checkPackSticker does not resolve inside a function with another name, so the label has to follow.

I also considered catching exceptions and showing the toast or the alert instead. I do not want that. Swallowing a CancellationException breaks structured concurrency, and turning other failures into messages would change what the caller gets. A finally block cleans up and leaves the exception alone. It is also safe after cancellation as long as hidePleaseWait does not suspend, which its use here suggests.

The refresh gets its own small function because an early return on a missing binding covers both the label and the header. The order for a live view stays the same: adapter, size label, header, and then the hide call after everything else. The signature of checkPackSticker is unchanged, so launching it needs no adjustment. The comment at the top of the file says that the indicator is hidden after every branch and that a copy always refreshes the label and header, so it needs correcting too.

Tests should pin down the endings separately. One should cancel the job while a search is suspended and expect exactly one hidePleaseWait(false) on the activity that showed the indicator. Another should let the copy succeed with a null binding and expect the item notification, no exception and a hidden indicator. A third should keep the binding and expect the label text and header refresh before the hide call. A copy step that throws is worth adding, to confirm that the exception still reaches the caller after the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Asks ActionHandler2 for a sticker position in two ranges, first after the given position and
  * then from the start, and copies that sticker within the open pack. A successful copy refreshes
- * the item, the size label and the header. ActionHandler2 reports through an IntRef, where -1
- * means nothing was found. The wait indicator is shown at the start and hidden after every branch.
+ * the item and, while the fragment still has a view, the size label and the header. ActionHandler2
+ * reports through an IntRef, where -1 means nothing was found. The wait indicator is shown at the
+ * start and hidden however the check ends: by a result, an exception or cancellation.
  */
 package app.ui.actions
 
@@ -18,11 +19,23 @@
 suspend fun PackDetailsFragment.checkPackSticker(position: Int) {
     val activity = getMainActivity()
     activity.showPleaseWait(null, null)
+    // The scope can cancel this during a search or the copy, for example when the fragment is
+    // destroyed. The activity can outlive the fragment, so the indicator is hidden on the instance
+    // that showed it.
+    try {
+        searchAndCopySticker(position)
+    } finally {
+        activity.hidePleaseWait(false)
+    }
+}
+
+/** The search and copy steps of [checkPackSticker], which owns the wait indicator around them. */
+private suspend fun PackDetailsFragment.searchAndCopySticker(position: Int) {
     val stickerPosition = Ref.IntRef()
     // ActionHandler2 writes any position into this. Example: position 7 calls (8, 30), then (0, 7)
     // only if the first call left -1.
     stickerPosition.element = -1
-    val actionHandler = ActionHandler2(this@checkPackSticker, 5, stickerPosition)
+    val actionHandler = ActionHandler2(this@searchAndCopySticker, 5, stickerPosition)
     actionHandler.invoke(position + 1, 30)
     if (stickerPosition.element == -1) {
         actionHandler.invoke(0, position)
@@ -36,15 +49,7 @@
         val found = verifyPackSticker(iIdentifier, stickerPosition2, iIdentifier, stickerPosition.element)
         // A false result only shows a toast; the list stays as it was.
         if (found) {
-            adapter.notifyItemChanged(stickerPosition.element)
-            binding!!.let {
-                val sizeText = Formatter.formatShortFileSize(
-                    getMainActivity(),
-                    getMainActivity().currentStickerPack!!.size
-                )
-                it.sizeText.text = sizeText
-            }
-            updateHeader()
+            refreshCopiedSticker(stickerPosition.element)
         } else {
             getMainActivity().showLoadingToast()
         }
@@ -57,8 +62,22 @@
             5
         )
     }
-    val mainActivity = getMainActivity()
-    mainActivity.hidePleaseWait(false)
+}
+
+/**
+ * Refreshes the screen after a copy into [stickerPosition]. The adapter is always notified. The
+ * size label and the header need the view, which can be gone by the time the copy returns, so
+ * both are skipped when there is no binding.
+ */
+private fun PackDetailsFragment.refreshCopiedSticker(stickerPosition: Int) {
+    adapter.notifyItemChanged(stickerPosition)
+    val viewBinding = binding ?: return
+    val sizeText = Formatter.formatShortFileSize(
+        getMainActivity(),
+        getMainActivity().currentStickerPack!!.size
+    )
+    viewBinding.sizeText.text = sizeText
+    updateHeader()
 }
 
 /** The coroutine body that PackDetailsFragment launches with these arguments (completion last, unused): runs [checkPackSticker]. */
